Tidy up how ImagesResource writes and reads its image maps in a Parcel. The same count-then-pairs loop is spelled out separately for each of the five maps, once for writing and again for reading, so one layout is described in ten places. A slip in any copy would misalign every later read, including the reads of the enclosing ArticleResponse. We want the layout of a string map described once for each direction, so that the two sides are easy to compare. The data in the parcel, its order and the null handling must stay exactly as they are.

The parcel code in this class repeats one small algorithm ten times. On the way out, each of postThumbnail, medium, gillionSquare, large and full writes its size and then loops over its entries, writing the key and then the value. On the way in, there are five matching loops. Each one reads a size, creates a HashMap with that capacity and fills it with pairs of readString calls.

None of these copies is wrong today, so this is not a bug fix. The weakness is that a Parcel carries no names or boundaries that these reads could use to recover. If one loop wrote an extra int, or put the value before the key, nothing would complain at that point. The next read would simply consume the wrong item. To be sure that the two sides agree, I have to compare five loops with five others, and the difference that matters could be a single line.

The damage would not stay inside this class either. ArticleResponse calls images.writeToParcel(parcel, flags) on its own parcel, and it reads the images back through ImagesResource.CREATOR.createFromParcel(parcel). Both classes therefore share one read position, and a miscount here would probably surface as a strange value in some unrelated article field.

What varies between the maps is very little. The thumbnail and square maps may be null, so a presence flag comes before their count. The medium, large and full maps have no flag. After that point all five are identical: a count, then that many key/value pairs. That common part is what I want to describe once for writing and once for reading.

I will add two private extension functions on Parcel, readStringMap and writeStringMap, at the bottom of the file. Their bodies are the existing loops, with the parcel as the receiver. Extensions suit this code because each call then reads like the platform's own readInt and writeString calls around it. Keeping them private at file level leaves the public surface of ImagesResource alone, and keeping them next to each other means that the two halves of the layout can be checked at a glance.

I considered putting the flag inside the helpers as well, with a nullable variant for the thumbnail and square maps. I decided against it. It would need either a second pair of functions or a parameter that says whether a flag is expected, and choosing the wrong one would cause exactly the misalignment I want to make less likely. The flag follows from whether the property is nullable, so it belongs beside the property, where the if and else already show it. The helpers then have one meaning only, and the comment on writeStringMap says that the flag is the caller's job.

Another candidate is the platform's own map support, writeMap and readHashMap. I reject it because it writes type information along with each value, so the parcel would no longer hold the same items. It also needs a class loader and gives back a loosely typed map. The comments in this code describe a precise layout of ints and strings, and I want those comments to remain true without rewording.

A concrete case helps here. Take a thumbnail map {a=x}. The present lines write the flag 1, the count 1, "a" and "x". With the new lines, the flag 1 is still written by the else branch, and then writeStringMap writes the count 1, "a" and "x". On the way back, the present code reads the count 1 and stores "x" under "a", and readStringMap does the same with the same three reads.

A mixed case exercises the flags. Suppose the thumbnail is null, medium is {b=y}, the square map is empty, large is empty and full is {c=z}. The present lines write 0 for the thumbnail, then 1, "b", "y" for medium, then 1 and 0 for the square map, then 0 for large, and finally 1, "c", "z" for full. The new lines write the same sequence, because the null branches and the writeInt(1) calls stay where they are, and each helper call stands exactly where the old loop stood.

The order of evaluation in the reading loop deserves a second look, since both the key and the value come from the parcel in one statement. In hashMap[readString()!!] = readString()!!, Kotlin evaluates the index before the assigned value, so the key is read first. That is also how the present statement behaves, and it matches the writer, which puts entry.key before entry.value. I keep the statement in this form and do not split it into two locals.

Failure behaviour also carries over. A key or value that reads as null still throws through the !! operator, and the capacity passed to HashMap is still the count exactly as read. I am not adding any leniency towards damaged parcels, because skipping a bad entry would hide a mismatch that ought to be noticed.

On the Kotlin side there are two details to check. The helper is called while the arguments of the delegating constructor call are being evaluated, when there is no instance yet. A file-level function needs no instance, so this is allowed, whereas a member function of the class would not be. In writeToParcel, the else branch already relies on postThumbnail and gillionSquare being smart-cast to non-null in order to read their size, and the same smart cast lets me pass them to a parameter of type HashMap<String, String>.

For tests, I would pin the layout and not just the round trip, because a round trip alone would still pass if both helpers changed in the same wrong way. One test should write the mixed case above, reset the data position and read the raw ints and strings one by one. A second should restore the object and check that a null thumbnail comes back as null while an empty square map comes back empty. A third should write an extra int after the object and confirm that it is the next item read after restoring, which protects ArticleResponse.

The result for callers is no visible difference: ArticleResponse still writes and reads images through the same two calls, and the parcel contents are the same. The benefit goes to whoever maintains this next. Adding another map means one call on each side, plus a flag if the map may be null, and any question about how a map is stored has a single answer for each direction.

@@ -29,43 +29,15 @@
                 else {
                         // For a thumbnail map {a=x}, the parcel holds 1, 1, "a", "x". The flag 1
                         // leads to the count 1 and then one key/value pair.
-                        val size = parcel.readInt()
-                        HashMap<String, String>(size).also { hashMap ->
-                                for (i in 0 until size) {
-                                        hashMap[parcel.readString()!!] = parcel.readString()!!
-                                }
-                        }
+                        parcel.readStringMap()
                 },
-                parcel.readInt().let { size ->
-                        HashMap<String, String>(size).also { hashMap ->
-                                for (i in 0 until size) {
-                                        hashMap[parcel.readString()!!] = parcel.readString()!!
-                                }
-                        }
-                },
+                parcel.readStringMap(),
                 if (parcel.readInt() == 0) null
                 else {
-                        val size = parcel.readInt()
-                        HashMap<String, String>(size).also { hashMap ->
-                                for (i in 0 until size) {
-                                        hashMap[parcel.readString()!!] = parcel.readString()!!
-                                }
-                        }
+                        parcel.readStringMap()
                 },
-                parcel.readInt().let { size ->
-                        HashMap<String, String>(size).also { hashMap ->
-                                for (i in 0 until size) {
-                                        hashMap[parcel.readString()!!] = parcel.readString()!!
-                                }
-                        }
-                },
-                parcel.readInt().let { size ->
-                        HashMap<String, String>(size).also { hashMap ->
-                                for (i in 0 until size) {
-                                        hashMap[parcel.readString()!!] = parcel.readString()!!
-                                }
-                        }
-                }
+                parcel.readStringMap(),
+                parcel.readStringMap()
         )
 
         /**
@@ -78,42 +50,21 @@
                 if (postThumbnail == null) parcel.writeInt(0)
                 else {
                         parcel.writeInt(1)
-                        parcel.writeInt(postThumbnail.size)
-                        for (entry in postThumbnail.entries) {
-                                parcel.writeString(entry.key)
-                                parcel.writeString(entry.value)
-                        }
+                        parcel.writeStringMap(postThumbnail)
                 }
                 // medium
-                parcel.writeInt(medium.size)
-                for (entry in medium.entries) {
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
-                }
+                parcel.writeStringMap(medium)
                 // gillionSquare
                 if (gillionSquare == null) parcel.writeInt(0)
                 else {
                         parcel.writeInt(1)
-                        parcel.writeInt(gillionSquare.size)
-                        for (entry in gillionSquare.entries) {
-                                parcel.writeString(entry.key)
-                                parcel.writeString(entry.value)
-                        }
+                        parcel.writeStringMap(gillionSquare)
                 }
 
                 // large and full are non-nullable, so they are written without a flag to match the
                 // reader, which reads their count directly.
-                parcel.writeInt(large.size)
-                for (entry in large.entries) {
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
-                }
-
-                parcel.writeInt(full.size)
-                for (entry in full.entries) {
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
-                }
+                parcel.writeStringMap(large)
+                parcel.writeStringMap(full)
         }
 
         override fun describeContents(): Int {
@@ -134,3 +85,27 @@
                 }
         }
 }
+
+/**
+ * Reads a count and then that many key/value pairs, the layout that [writeStringMap] produces.
+ */
+private fun Parcel.readStringMap(): HashMap<String, String> {
+        val size = readInt()
+        return HashMap<String, String>(size).also { hashMap ->
+                for (i in 0 until size) {
+                        hashMap[readString()!!] = readString()!!
+                }
+        }
+}
+
+/**
+ * Writes the entry count of [map] and then each key followed by its value. No presence flag is
+ * written, so a caller whose map may be null has to write one first.
+ */
+private fun Parcel.writeStringMap(map: HashMap<String, String>) {
+        writeInt(map.size)
+        for (entry in map.entries) {
+                writeString(entry.key)
+                writeString(entry.value)
+        }
+}
